The note screen treats any activity result with code 122 as "a note was deleted", whatever launch it answers. It does not check that the note editor sent the result, or that the result actually carries the deleted note. A result without data crashes the screen. A result without the event shows a deletion snackbar for nothing.

The screen should react to a deletion only when its own editor launch reports it and the deleted note comes back with it. Every other result should pass through untouched, so undo always has a real note to restore.

Today `onActivityResult` first hands everything to `super.onActivityResult` and then checks one thing: `resultCode == RESULT_DELETED_EVENT`. When that holds, it casts `data.getSerializableExtra(KEY_DELETED_EVENT_IN_INTENT)` to `BabyEvent`, passes it to `setCurrentlyDeletingBabyEvent`, and calls `displayDeletionSnackbar()`. The comment above the check admits that the request code is ignored on purpose. That is safe only if nothing else this activity starts for a result could ever come back with 122.

I don't think that assumption is safe. `NoteActivity` is a `BaseEventActivity`, and the base class probably starts its own activities for results, such as pickers, dialogs or the shared edit flows. Those results arrive in this same override. Code 122 is just a number, not a namespaced constant. Any such result, or a future one, that happens to use it would trigger the deletion path here. The result would then be read as if it came from `NoteEditActivity`.

The second weakness is in the data. The code dereferences `data` without checking it. Android hands `null` to `onActivityResult` whenever the finishing activity called `setResult(code)` without an intent. Even when an intent exists, the extra may be missing. In that case `setCurrentlyDeletingBabyEvent(null)` runs and the snackbar appears. Its undo action probably tries to restore that null event. That is at best a confusing message and at worst a crash inside the undo handler.

One example shows today's behaviour. A result arrives with requestCode 155, resultCode 122 and data holding the deleted note. That is exactly what `NoteEditActivity` produces: it puts the event under `NoteActivity.KEY_DELETED_EVENT_IN_INTENT` and calls `setResult(NoteActivity.RESULT_DELETED_EVENT, returnIntent)`. The snackbar appears with the right event, which is correct. Now take requestCode 155, resultCode 122 and data `null`. The condition is true and `data.getSerializableExtra` throws a `NullPointerException`. Finally, take some other request code with result 122 and an intent lacking the extra. The screen shows a deletion snackbar for a null event.

After the fix, the first case behaves exactly as before: request code matches, result code matches, data is present, the extra is non-null, and the snackbar shows. The second case returns early with no snackbar and no crash. The third case is ignored at the request-code check and left to whatever the base class did with it in `super.onActivityResult`.

To check the request code I need one name for the value the editor is launched with. Right now the literal 155 appears in four places: `startEditBabyEventTimeIntent`, `startEditBabyEventIntent`, `onIconClick` and `handleOpenPanelIntent`. If I compared against a fifth literal 155 in `onActivityResult`, the five copies could drift apart. A future edit to one launch site would then silently disable deletion handling for that path. So I introduce a private static final request-code constant holding 155 and use it at all four launch sites and in the check. The value stays 155, so the class comment about request code 155 stays true. Nothing outside the class refers to the literal, so keeping the constant private is enough.

I considered switching on the request code and handling each launch path on its own. It gains nothing: all four launches open the same editor, and that editor reports a deletion the same way whatever it was opened for. Telling them apart would only add branches that all do the same thing. Another option is to leave the request code alone and only guard `data`. That fixes the crash but not the misattribution, and the misattribution is the reason the comment has to apologise for the check today.

`RESULT_DELETED_EVENT` and `KEY_DELETED_EVENT_IN_INTENT` stay public, non-final and unchanged in value. `NoteEditActivity` writes both, and the test reads `RESULT_DELETED_EVENT` to assert the editor's result code, so neither name nor value may move. The static factories are untouched, so the intents built by the dashboard resolver and the event utilities stay the same.

I keep `super.onActivityResult(requestCode, resultCode, data)` as the first statement, unconditional as before. The base class keeps seeing every result, including the ones this override now declines. Any result the base class already handles for its own launches is processed exactly as today. The only difference is that this subclass no longer piles a deletion snackbar on top.

I restructure the method with early returns rather than one nested conditional. It is a guard chain: wrong request code, wrong result code and missing data all mean there is nothing to do, and a null extra means the same. Reading the event into a local before using it lets me check it once and pass the same reference to `setCurrentlyDeletingBabyEvent`. The cast stays `(BabyEvent)`, as in the existing line, since the editor puts the event in as a Serializable. I rewrite the comment above the check, because "Only the result code is checked, not the request code" becomes false.

Edge cases: a cancelled editor returns `RESULT_CANCELED` and was already ignored, and still is. A saved edit returns some other code and is ignored as before. A deletion result whose extra deserialises to a non-null event is the single path that reaches the snackbar. Since the request code is now fixed in one constant, launching the editor from a new place in this class only has to use that constant to get deletion handling.

A test should pin down four outcomes. A deletion result with request code 155 and the event present shows the deletion snackbar with that event as the currently deleting one. The same result under another request code shows nothing. A deletion result with a null intent shows nothing and does not throw. A deletion result whose intent lacks the extra shows nothing. The existing test, which asserts the editor finishes with `RESULT_DELETED_EVENT`, still holds because the editor side is unchanged.

@@ -30,6 +30,11 @@
      * it.
      */
     public static int RESULT_DELETED_EVENT = 122;
+    /**
+     * Request code used for every launch of NoteEditActivity from this screen. onActivityResult
+     * only treats results carrying this request code as coming from the note editor.
+     */
+    private static final int REQUEST_CODE_NOTE_EDITOR = 155;
 
 
     @Override
@@ -77,13 +82,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. A deletion reported by any of the
-        // editor launches lands here, the deleted event is read back from the extra, and then the
-        // deletion snackbar is shown.
-        if (resultCode == RESULT_DELETED_EVENT) {
-            setCurrentlyDeletingBabyEvent((BabyEvent) data.getSerializableExtra(KEY_DELETED_EVENT_IN_INTENT));
-            displayDeletionSnackbar();
+        // Only a deletion reported by one of this screen's editor launches is handled here. Results
+        // of any other request, and deletion results that do not carry the deleted event, are left
+        // alone so that the snackbar is only shown for a note that can actually be restored.
+        if (requestCode != REQUEST_CODE_NOTE_EDITOR || resultCode != RESULT_DELETED_EVENT || data == null) {
+            return;
         }
+        BabyEvent deletedBabyEvent = (BabyEvent) data.getSerializableExtra(KEY_DELETED_EVENT_IN_INTENT);
+        if (deletedBabyEvent == null) {
+            return;
+        }
+        setCurrentlyDeletingBabyEvent(deletedBabyEvent);
+        displayDeletionSnackbar();
     }
 
     @Override
@@ -109,7 +119,7 @@
      */
     private void startEditBabyEventTimeIntent(BabyEvent babyEventToEdit) {
         Intent intent = NoteEditActivity.makeEditEventHistoryIntent(context, babyEventToEdit);
-        startActivityForResult(intent, 155);
+        startActivityForResult(intent, REQUEST_CODE_NOTE_EDITOR);
     }
 
     @Override
@@ -123,13 +133,13 @@
      */
     private void startEditBabyEventIntent(BabyEvent babyEventToEdit) {
         Intent intent = NoteEditActivity.makeEditEventIntent(context, babyEventToEdit);
-        startActivityForResult(intent, 155);
+        startActivityForResult(intent, REQUEST_CODE_NOTE_EDITOR);
     }
 
     @OnClick(R.id.event_activity_single_icon)
     public void onIconClick() {
         // Starts a new note: the plain intent carries no event, so NoteEditActivity creates one.
-        startActivityForResult(NoteEditActivity.makeVanillaIntent(context), 155);
+        startActivityForResult(NoteEditActivity.makeVanillaIntent(context), REQUEST_CODE_NOTE_EDITOR);
     }
 
     @Override
@@ -165,6 +175,6 @@
     @Override
     protected void handleOpenPanelIntent(Intent intent) {
         // A request to expand the panel opens a blank editor, the same as tapping the icon.
-        startActivityForResult(NoteEditActivity.makeVanillaIntent(context), 155);
+        startActivityForResult(NoteEditActivity.makeVanillaIntent(context), REQUEST_CODE_NOTE_EDITOR);
     }
 }
